The planet ledger check tells an operator that something is wrong but not what. A bad block is reported with only its position and block name, although it can fail for several unrelated reasons, and neither its planet nor its dimension is given. Orphaned entries are only a number. Make the output explain itself: per dimension, the counts, which planet each bad block belongs to and everything wrong with it, and what the orphans hang on. Also say when an ok was given without looking at the world, or when the dart is missing. Verdicts, totals and the command result must stay as they are.

The ledger check exists to answer one question: does the world agree with what the planets think they took from it. Today it answers with a verdict and throws away the evidence. The whole judgement on a block is a single boolean named good, built from a chain of conditions, and by the time the else branch runs, all that is left is that some part of the chain was false.

Those conditions mean very different things. A null entry means the ledger has no record for that position. A foreign owner means something else has claimed it. A handle mismatch means the record belongs to another planet, a state mismatch means the record and the planet block disagree on what was there, and a world block that is not HOLLOW means the marker has gone. Each sends the person investigating to a different place, yet all of them produce the same message with the position and the block name.

Take a block whose origin is 10, 64, -3 and whose state is stone, with an entry that has the right owner and handle but records dirt, and with HOLLOW still in the world. Under the present lines good is false, bad goes up by one, and the message carries "10, 64, -3" and the stone name. With the new lines bad goes up by one in the same way and the same message is followed by " - entry records Block{minecraft:dirt}, planet block is Block{minecraft:stone}". The operator knows at once that the marker and the ownership are fine and only the record is off.

I want every broken condition rather than just the first. Stopping at the first would be a smaller step from the existing chain, but combinations carry information. A missing entry whose world block is still HOLLOW suggests the record was lost while the hole remains; a missing entry whose world block is something else suggests the position was probably already restored or overwritten. So the conditions move into a helper, ledgerFaults, that returns a list, and a block is good exactly when that list is empty.

The equivalence with the old boolean needs care. The entry conditions can only be evaluated when the entry is not null, so they sit in the else of the null test. An entry with an empty handle is one fault; a present handle that differs from the planet's is another, and that second comparison still fails when the planet's own handle is null, as it does now. The world condition applies only when the origin is loaded, so an unloaded origin still cannot fail on it. The one difference is that the world block is now read even when the entry already failed, and since that read happens only for loaded origins it loads nothing.

That leniency for unloaded origins deserves to be said aloud. An ok there rests on the ledger alone, and the present output does not distinguish it from an ok where the HOLLOW block was really seen. I keep the verdict, because turning it into a failure would change what the command means, but I tally these blocks apart and print the number beside the ok count. If 12 blocks are ok and 5 of them are unloaded, the line says both.

Dimension is the next gap. The loop walks every server level, but the bad message gives bare coordinates, which are ambiguous as soon as two levels are involved. I collect the findings of a level in a list and print a heading first, with the level's key and its own ok, bad and orphaned counts, followed by the details. The running totals stay single variables; the per-level figures come from subtracting the values remembered at the start of the level. A level where none of the three counters moved prints nothing, so idle dimensions add no noise.

Buffering means a level's bad lines reach the operator after that level has been walked rather than during it. Their relative order is unchanged. I accept the delay because a heading with counts cannot be written before the counting is done, and a trailing heading would read badly under a long list.

For the key I print level.dimension() as it stands. Its string form is wordier than a bare dimension name, but it is unambiguous, and it is used once per heading instead of on every block line, which is the other reason I prefer a heading to repeating the dimension in each message.

Bad blocks also need their planet. Several planets can share a level, and the faults tend to come in groups, since one lost handle spoils every block of that planet. Before a planet's first bad block I add one line with the host, position, handle and phase. Comparing bad with its value before that planet is enough to know whether the line is due, so a healthy planet stays silent. A planet without a host shows "?", and a planet without a handle shows null there, which is itself the explanation for all its failures.

Orphans are at the moment only a counter. Listing each one could flood the chat, and what I really want to know is what they have in common. Grouping by handle gives that: 40 entries left by one vanished planet become a single line with the count 40 and the handle. Entries without any handle form their own group. A sorted map keeps the order stable between two runs, which makes comparing them easy.

There is one subtler case. The handle set is rebuilt per level, so an entry whose planet is now in a different level counts as an orphan. That is not the same as an entry whose planet is gone, and cleaning up the first by hand could be a mistake. I therefore gather the handles of all levels once at the start and use them only for wording: the orphan line says either that no live planet holds the handle or which dimension the holder is in. The count itself still uses the per-level set, so totals do not shift. When the dart is null every entry of this owner is counted as an orphan, which looks alarming without context, so one line says so up front.

On wording, the existing messages are translation keys, and I leave both the bad and the result message with their keys and arguments intact, appending the fault text to the former. The new details are plain literals. They are mostly handles and block states, and new keys would show up raw unless the language files gained matching entries too. An outside logger is the other option, but the person running the check is the one who needs the answer, so it goes back through the command source like the rest. PersonalPlanetDart calls only register(), without arguments, and that stays untouched.

A test should pin the result first: 0 with any bad block, otherwise the ok count with a floor of 1, and identical final totals. After that, one case per fault checks that its text appears, one with two faults at once checks that both do, and one with an unloaded origin checks that it is ok and is counted as unchecked. For orphans I would cover an entry with no handle, two entries sharing a dead handle giving one line with the count 2, and a handle held in another level naming that level. A missing dart and a run where every count is zero complete the set.

@@ -5,7 +5,9 @@
  * planet entity itself or a living host, which they map to its planet with dart.planetOf. ledger
  * check walks every server level and compares planet blocks that should be marked in the world
  * against their WorldChangeLedger entries. It also counts this owner's entries that no live planet
- * claims. Each handler's return value is the command's result count.
+ * claims. For each level with anything to report it prints the level's counts, then every bad block
+ * under its planet with all the reasons it failed, then the orphaned entries grouped by handle. Each
+ * handler's return value is the command's result count.
  */
 package com.milelor.fwip.dart.behavior.absurd.planet;
 
@@ -14,9 +16,14 @@
 import com.milelor.fwip.command.FwipCommands;
 import com.milelor.fwip.world.WorldChangeLedger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -135,33 +142,48 @@
         int ok = 0;
         int bad = 0;
         int orphans = 0;
+        if (dart == null) {
+            tell(c, Component.literal("personal planet dart is missing, so every ledger entry of this owner"
+                    + " counts as orphaned"));
+        }
+        // Handles of all levels together. They only word the orphan lines; the count itself uses
+        // the per-level set below.
+        Map<UUID, String> claims = handleLevels(c, dart);
         for (ServerLevel level : c.getSource().getServer().getAllLevels()) {
             // The handle set is rebuilt for each level, so the orphan count below only sees
             // handles from planets in that same level. When the dart is null, the set stays empty
             // and every entry of this owner counts as an orphan.
             Set<UUID> handles = new HashSet<>();
+            // Details are held back until the level is done, so that its counts can go first.
+            List<Component> findings = new ArrayList<>();
+            // Orphan cause to number of entries, sorted so that two runs list them alike.
+            Map<String, Integer> strays = new TreeMap<>();
+            int okBefore = ok;
+            int badBefore = bad;
+            int orphansBefore = orphans;
+            int unloaded = 0;
             if (dart != null) for (PersonalPlanet p : dart.planets(level)) {
                 if (p.ledgerHandle() != null) handles.add(p.ledgerHandle());
+                int badBeforePlanet = bad;
                 for (PlanetBlock b : p.blocks) {
                     // Only blocks taken from a world position that have peeled and not yet
                     // returned home are expected to hold a ledger entry.
                     if (b.origin == null || !b.peeled || b.home) continue;
                     WorldChangeLedger.Entry e = WorldChangeLedger.entry(level, b.origin);
-                    // An entry is good only if all of these hold: the owner matches, its handle
-                    // equals the planet's handle, and its recorded original state equals the
-                    // block's state. If the origin chunk is loaded, the world block there must
-                    // also be HOLLOW. Unloaded origins pass without the world check.
-                    boolean good = e != null && "fwip:personal_planet".equals(e.owner())
-                            && e.handle().isPresent() && e.handle().get().equals(p.ledgerHandle())
-                            && e.original().equals(b.state)
-                            && (!level.isLoaded(b.origin)
-                                    || level.getBlockState(b.origin).is((Block) PersonalPlanetDart.HOLLOW.get()));
-                    if (good) ok++;
-                    else {
+                    // A block is good only if nothing at all is wrong with it. Unloaded origins
+                    // pass without the world check, so they are also tallied apart.
+                    List<String> faults = ledgerFaults(level, p, b, e);
+                    if (faults.isEmpty()) {
+                        ok++;
+                        if (!level.isLoaded(b.origin)) unloaded++;
+                    } else {
+                        // The planet is named once, ahead of its first bad block.
+                        if (bad == badBeforePlanet) findings.add(planetLabel(p));
                         bad++;
-                        c.getSource().sendSuccess(() -> Component.translatable(
+                        findings.add(Component.translatable(
                                 "fwip.command.planet.ledger.bad", b.origin.toShortString(),
-                                b.state.getBlock().getName()), false);
+                                b.state.getBlock().getName())
+                                .append(Component.literal(" - " + String.join("; ", faults))));
                     }
                 }
             }
@@ -172,7 +194,19 @@
                 if ("fwip:personal_planet".equals(e.owner())
                         && (e.handle().isEmpty() || !handles.contains(e.handle().get()))) {
                     orphans++;
+                    strays.merge(orphanCause(e, claims), 1, Integer::sum);
                 }
+            }
+            for (Map.Entry<String, Integer> s : strays.entrySet()) {
+                findings.add(Component.literal(s.getValue() + " orphaned: " + s.getKey()));
+            }
+            // Levels in which nothing was counted stay silent.
+            if (ok != okBefore || bad != badBefore || orphans != orphansBefore) {
+                tell(c, Component.literal(level.dimension() + ": "
+                        + (ok - okBefore) + " ok (" + unloaded + " of them unloaded, world block unchecked), "
+                        + (bad - badBefore) + " bad, "
+                        + (orphans - orphansBefore) + " orphaned"));
+                for (Component finding : findings) tell(c, finding);
             }
         }
         // Effectively final copies are needed because the message is built in a lambda.
@@ -184,6 +218,67 @@
         // Any bad entry makes the result 0. Otherwise the result is at least 1, so a clean check
         // with no entries still counts as success.
         return bad == 0 ? Math.max(1, ok) : 0;
+    }
+
+    /** Everything wrong with the ledger entry {@code e} (null if there is none) and the world block
+     *  of a peeled planet block; empty if the block is good. */
+    private static List<String> ledgerFaults(ServerLevel level, PersonalPlanet p, PlanetBlock b,
+            WorldChangeLedger.Entry e) {
+        List<String> faults = new ArrayList<>();
+        if (e == null) {
+            faults.add("no ledger entry");
+        } else {
+            if (!"fwip:personal_planet".equals(e.owner())) faults.add("entry owner is " + e.owner());
+            if (e.handle().isEmpty()) {
+                faults.add("entry has no handle");
+            } else if (!e.handle().get().equals(p.ledgerHandle())) {
+                faults.add("entry handle is " + e.handle().get() + ", planet handle is " + p.ledgerHandle());
+            }
+            if (!e.original().equals(b.state)) {
+                faults.add("entry records " + e.original() + ", planet block is " + b.state);
+            }
+        }
+        // The world is looked at even without an entry: a hollow left behind and a block already
+        // put back are different problems. Unloaded origins are not looked at.
+        if (level.isLoaded(b.origin)
+                && !level.getBlockState(b.origin).is((Block) PersonalPlanetDart.HOLLOW.get())) {
+            faults.add("world block is " + level.getBlockState(b.origin) + ", not hollow");
+        }
+        return faults;
+    }
+
+    /** Maps the ledger handle of each live planet to the level it is in; empty without the dart. */
+    private static Map<UUID, String> handleLevels(CommandContext<CommandSourceStack> c, PersonalPlanetDart dart) {
+        Map<UUID, String> claims = new HashMap<>();
+        if (dart == null) return claims;
+        for (ServerLevel level : c.getSource().getServer().getAllLevels()) {
+            for (PersonalPlanet p : dart.planets(level)) {
+                if (p.ledgerHandle() != null) claims.put(p.ledgerHandle(), String.valueOf(level.dimension()));
+            }
+        }
+        return claims;
+    }
+
+    /** Why an entry is orphaned. A handle found in {@code claims} belongs to a planet in another level. */
+    private static String orphanCause(WorldChangeLedger.Entry e, Map<UUID, String> claims) {
+        if (e.handle().isEmpty()) return "entry has no handle";
+        UUID handle = e.handle().get();
+        String elsewhere = claims.get(handle);
+        return "handle " + handle + (elsewhere == null ? ", held by no live planet"
+                : ", held by a planet in " + elsewhere);
+    }
+
+    /** The line that heads a planet's bad blocks. A planet without a host is shown under "?". */
+    private static Component planetLabel(PersonalPlanet p) {
+        LivingEntity h = p.host();
+        Component name = h == null ? Component.literal("?") : h.getDisplayName();
+        return Component.literal("planet of ").append(name)
+                .append(Component.literal(" at " + p.blockPosition().toShortString()
+                        + ", handle " + p.ledgerHandle() + ", phase " + p.phase() + ":"));
+    }
+
+    private static void tell(CommandContext<CommandSourceStack> c, Component line) {
+        c.getSource().sendSuccess(() -> line, false);
     }
 
     private static int list(CommandContext<CommandSourceStack> c) {
